The ad event tests read the recorded events only after the last position has been reported. A break that starts far too early, or a start held back until the break is over, would therefore still pass as long as the order is right. The tests should pin which reported position raises each ad event, both at the session and in the relay to the addon manager delegate. They should also cover playback that stops inside the break, where no end may be reported. The existing order checks must stay.

The first test feeds the adapter the positions 1000, 300500, 310000 and 321000 in one loop and then compares the whole `events` list with breakStart, start, end and breakEnd. The relay test does the same with 1000, 300500 and 321000. In both, the loop finishes before anything is checked, so the assertion sees only the order of the events and loses the moment at which each one is raised.

That is a real gap, because for ad events the moment matters as much as the order. Suppose the session raised nothing at 300500 and then raised all four events at 321000. The list would still read `breakStart:b1`, `start:Car`, `end:Car`, `breakEnd:b1`, and the first test would pass. It would pass equally if the two starts came at 1000, long before the break. The comment above the loop says which positions lie before, inside and past the break, but no assertion holds the code to it.

What I need is the set of events each position update adds. Both tests already record into a mutable list, so I can note the list's size before an update, call `updatePlayerPosition`, and take whatever was appended after that size. I put this in a small helper, `eventsByPosition`, which returns a map from position to the events raised there. It leaves out positions that raise nothing, so an expected map names only the positions that matter, and an event at any other position still breaks equality.

For the faulty case above, the helper returns a map with the single key 321000 holding all four events. The expected map has 300500 with the two starts and 321000 with the two ends, so the comparison fails and shows where the events went. For correct behaviour, 1000 and 310000 are absent and the two maps are equal.

I considered writing the position into each recorded string instead. That would make the listener depend on the current position and would change the texts that the existing order assertions compare. Measuring from outside works the same way for the session listener in the first test and for the delegate in the second, whose strings differ, and it leaves the recorded entries as they are. I keep both order assertions on the full list, because the relay test's list also holds `data:1` and `released`, which no position update produces.

The `data:1` entry is the one edge case for the helper. In the relay test the break data is handed over by hand before any position is reported, so the list is not empty when the helper starts. Because the helper measures the size before every update rather than assuming an empty list, `data:1` is never attributed to position 1000. The `released` entry comes from `onSessionReleased` after the helper has returned, so it stays out of the map too. The slices are also copies, so later entries cannot alter a result that has already been returned.

The helper relies on events arriving synchronously, within the call to `updatePlayerPosition`. The present tests already lean on this for the last position, since they read the list straight after the loop with no wait. It is probably true for the earlier positions as well, because they go through the same call. If an event were delivered one update late, the new assertions would expose it, which is the behaviour I want them to guard.

With timing pinned, playback that stops inside the break deserves its own case. Neither existing test ends there, as both go on to 321000. The new test first confirms that the break starts at 300000 ms, then reports 299000, 300500 and 310000. The first position is one second short of the break and tightens the lower side, where the other tests only try 1000. The last is still inside the break according to the comment in the first test, so the map must hold only the two starts at 300500. I check it before `shutDown`, because what closing the session might raise is a separate question.

That case needs the same recording listener that the first test builds as an anonymous object. Copying its seven overrides would be noise, so I move it into `recordingListener`, which takes the list to write to. The overrides keep their texts, and the three that do nothing today still do nothing, so the first test records exactly what it records now.

Two comments need to follow. The one above the positions in the first test says only that the starts and ends fall within the span, and it should now say which position raises which events. The header describes the checks as events raised while positions are reported, so it should mention the position of each event and the playback that stops mid-break. Everything here stays inside the tests, and the positions the two existing tests report do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the VOD ad-insertion session against a VMAP file served from a temporary folder by a local
- * HTTP server. It checks the parsed ad break and the ad events raised as a player adapter reports
- * positions. It also checks their relay to an AddonManagerDelegate and the case with no VMAP.
+ * HTTP server. It checks the parsed ad break and which ad events are raised at each position a
+ * player adapter reports, including playback that stops inside the break. It also checks their
+ * relay to an AddonManagerDelegate and the case with no VMAP.
  * startVod must run first in each test, since it creates the server that tearDown closes.
  */
 package com.sky.core.player.sdk.addon.velnodex
@@ -79,6 +80,30 @@
         return session to error
     }
 
+    /**
+     * Writes the start and end of each break and ad to events, and ignores the other callbacks.
+     */
+    private fun recordingListener(events: MutableList<String>): VelnoDexSessionListener = object : VelnoDexSessionListener {
+        override fun onAdvertStart(advertData: AdData?, adBreakData: AdBreakData?) { events += "start:${advertData?.title}" }
+        override fun onAdvertEnd(advertData: AdData?, adBreakData: AdBreakData?) { events += "end:${advertData?.title}" }
+        override fun onAdvertBreakStart(adBreak: AdBreakData?) { events += "breakStart:${adBreak?.identifier}" }
+        override fun onAdvertBreakEnd(adBreak: AdBreakData?) { events += "breakEnd:${adBreak?.identifier}" }
+        override fun onAdDataReceived(adBreaks: List<AdBreakData?>) {}
+        override fun onAdvertError(error: CommonPlayerError, advert: AdData?, adBreak: AdBreakData?) {}
+        override fun onSessionReleased() {}
+    }
+
+    /**
+     * Reports the positions in order and returns what each one added to events; a position that
+     * added nothing is left out of the map.
+     */
+    private fun eventsByPosition(adapter: VelnoDexPlayerAdapter, events: List<String>, positions: List<Int>): Map<Int, List<String>> =
+        positions.associateWith { position ->
+            val before = events.size
+            adapter.updatePlayerPosition(position)
+            events.drop(before)
+        }.filterValues { it.isNotEmpty() }
+
     @Test
     fun vodSessionReportsAdBreaksAndAdEventsAsPlayerAdData() {
         val (session, error) = startVod(javaClass.getResource("/player/vmap.xml")!!.readText())
@@ -96,24 +121,37 @@
         assertEquals(AdPosition(0, 1, AdPositionType.MidRoll), only.ads[0].adPosition)
 
         val events = mutableListOf<String>()
-        session.addAnalyticListener(VelnoDexAnalyticsListener(session, object : VelnoDexSessionListener {
-            override fun onAdvertStart(advertData: AdData?, adBreakData: AdBreakData?) { events += "start:${advertData?.title}" }
-            override fun onAdvertEnd(advertData: AdData?, adBreakData: AdBreakData?) { events += "end:${advertData?.title}" }
-            override fun onAdvertBreakStart(adBreak: AdBreakData?) { events += "breakStart:${adBreak?.identifier}" }
-            override fun onAdvertBreakEnd(adBreak: AdBreakData?) { events += "breakEnd:${adBreak?.identifier}" }
-            override fun onAdDataReceived(adBreaks: List<AdBreakData?>) {}
-            override fun onAdvertError(error: CommonPlayerError, advert: AdData?, adBreak: AdBreakData?) {}
-            override fun onSessionReleased() {}
-        }))
+        session.addAnalyticListener(VelnoDexAnalyticsListener(session, recordingListener(events)))
         val adapter = VelnoDexPlayerAdapter(injector)
         session.setPlayerAdapter(adapter)
         adapter.onStateChanged(CommonPlayerState.PLAYING, 0)
         // Positions go from before the break at 1000 ms, into it at 300500, through 310000 and
-        // past it at 321000; the expected events show the break and its ad both start and end
-        // within that span.
-        for (position in listOf(1000, 300500, 310000, 321000)) adapter.updatePlayerPosition(position)
+        // past it at 321000; the break and its ad both start at 300500 and end at 321000, and the
+        // other two positions raise nothing.
+        val raised = eventsByPosition(adapter, events, listOf(1000, 300500, 310000, 321000))
+        assertEquals(
+            mapOf(300500 to listOf("breakStart:b1", "start:Car"), 321000 to listOf("end:Car", "breakEnd:b1")),
+            raised
+        )
 
         assertEquals(listOf("breakStart:b1", "start:Car", "end:Car", "breakEnd:b1"), events)
+        session.shutDown()
+    }
+
+    @Test
+    fun playbackStoppedInsideTheBreakReportsNoEnds() {
+        val (session, _) = startVod(javaClass.getResource("/player/vmap.xml")!!.readText())
+        val only = session.getAdvertsData().single() as AdBreakData.Original
+        assertEquals(300000L, only.startTimeIndicatorInStream)
+        val events = mutableListOf<String>()
+        session.addAnalyticListener(VelnoDexAnalyticsListener(session, recordingListener(events)))
+        val adapter = VelnoDexPlayerAdapter(injector)
+        session.setPlayerAdapter(adapter)
+        adapter.onStateChanged(CommonPlayerState.PLAYING, 0)
+        // 299000 is one second short of the break, and 310000, the last position, is inside it.
+        val raised = eventsByPosition(adapter, events, listOf(299000, 300500, 310000))
+
+        assertEquals(mapOf(300500 to listOf("breakStart:b1", "start:Car")), raised)
         session.shutDown()
     }
 
@@ -145,7 +183,11 @@
         val adapter = VelnoDexPlayerAdapter(injector)
         session.setPlayerAdapter(adapter)
         // Unlike the first test no PLAYING state is sent; position updates alone raise the events.
-        for (position in listOf(1000, 300500, 321000)) adapter.updatePlayerPosition(position)
+        val raised = eventsByPosition(adapter, events, listOf(1000, 300500, 321000))
+        assertEquals(
+            mapOf(300500 to listOf("breakStarted:b1", "adStarted:Car"), 321000 to listOf("adEnded:Car", "breakEnded:b1")),
+            raised
+        )
         listener.onSessionReleased()
 
         assertEquals(listOf("data:1", "breakStarted:b1", "adStarted:Car", "adEnded:Car", "breakEnded:b1", "released"), events)
